Every time the MY_CHANNELS row is filled, the home screen arranges another timed reload for the moment the earliest live program ends, without regard to one already waiting. Filling the row several times therefore leaves several reloads waiting, which fire together and probably repeat from then on. They also survive the home view being destroyed or its sections being rebuilt. At most one reload should wait per container, timed from the latest items, and none should outlive the view or the section list it was made for. This avoids needless server requests and background work. Reload timing otherwise stays the same.

When populateContainer receives MY_CHANNELS items, it works out how long it is until the earliest live program ends and posts an anonymous Runnable to handler with a delay of 1000 plus delayTime. The Runnable asks containerManager to load the curated list for that key. Nothing keeps a reference to it, so once posted it can be neither replaced nor withdrawn. Each further call simply posts one more.

That would be only a little wasteful if the row were filled once. But the answer to loadCuratedListForLiveSports probably comes back through populateContainer, since that is the method that fills a section, and then every Runnable leads to a successor. Each extra fill, for instance a refresh after a user action, thus starts its own chain of reloads. The chains never merge, because no fill knows about the reloads already waiting.

Take a fill at time 10,000 ms whose earliest program ends at 40,000. delayTime is 30,000, and the Runnable is posted with 31,000, so it is due at 41,000. A second fill at 15,000 with the same end time gives a delayTime of 25,000 and a post of 26,000, also due at 41,000. Under the present lines two loads start at 41,000. If both answers carry a next end time of 100,000, two more loads follow at about 101,000. With the new lines the second fill withdraws the first Runnable, so one load starts at 41,000 and one follows at about 101,000.

The effect is worse when the earliest end time has already passed. delayTime is then 0 and the reload comes after 1000 ms. If the server keeps returning the same outdated program, one chain means roughly one request per second, and three chains mean three. I leave the one-second floor alone, because polling just after a program ends looks deliberate. What I want is that this rate no longer grows with the number of fills.

The second half of the problem is lifetime. onDestroyView removes listeners from eventBus but leaves the posted Runnables in place. They hold the fragment through their enclosing instance and go on asking the presenter to load rows for a view that is gone. The check on containerManager inside run does not help unless something clears that field, and onDestroyView does not do so in the lines I am touching.

I keep the waiting Runnable for each container key in a map, pendingReloads. scheduleReload looks up the key, removes the earlier callback if there is one, stores the new Runnable and posts it. The map entry is dropped first thing in run, so the map only ever holds reloads that have not fired. I considered a single Runnable field, which would do for one MY_CHANNELS row, but the reload already works by key and nothing in this method limits it to one such container. Calling handler.removeCallbacksAndMessages(null) on each fill would be shorter, but it would let one container cancel another's reload and would silently catch anything else later posted to the same handler.

Replacing rather than keeping the older reload matters. The latest items are the ones on display, so their end time should decide. If the first fill ends at 40,000 and a newly added channel ends at 30,000, keeping the older one would refresh 10,000 ms late. In the other direction, if the short program has left the row, an early reload serves no purpose.

Cancelling in onDestroyView is not enough by itself. A load that is already under way may answer after the view is gone, and that late fill would post a new Runnable and restart the chain. So scheduleReload posts nothing when getView() returns null. During onViewCreated the view is already set, so a fill arriving that early is still scheduled. The rest of populateContainer is not affected by this check; only the timer is.

showEmptyContainers also needs the cancellation. It builds new sections from a new list of headers, and a container that is missing from that list would otherwise keep its old reload, because no later fill with that key would replace it. I clear everything there, inside the check for an activity, right where the old rows are dropped. The fills that follow set their own timers. The cost is that if the new MY_CHANNELS fill never arrives, no old timer remains to fetch it; I accept that, as that failure should probably be handled by the normal error path.

Tests should pin down that two MY_CHANNELS fills for one key lead to a single load at the time given by the second, that fills for two different keys keep one reload each, and that a reload that has fired can be followed by another. They should also check that nothing loads after onDestroyView, including when a fill arrives late, and that rebuilding the sections withdraws the earlier reloads. The public signatures stay as they are, so callers that create the fragment through newInstance or retry through loadContent need no change.

@@ -130,9 +130,14 @@
     int errorCount = 0;
     /**
      * Created with the looper of the thread that constructs the fragment; it schedules the delayed
-     * MY_CHANNELS reload in populateContainer.
+     * MY_CHANNELS reload that populateContainer asks for.
      */
     private Handler handler = new Handler();
+    /**
+     * The reload still waiting in handler for each container key; an entry is dropped when its
+     * reload runs or is cancelled.
+     */
+    private final Map<String, Runnable> pendingReloads = new HashMap();
     /**
      * True between onPause and onResume; showGuide does nothing while it is set.
      */
@@ -341,10 +346,12 @@
 
     /**
      * The favorites listener is added in onResume but removed only here, together with the nine
-     * listeners added in onCreateView.
+     * listeners added in onCreateView. Reloads still waiting are cancelled too, since there is no
+     * list left to refresh.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingReloads();
         eventBus.removeListener(com.Prilano.OnDemand.common.event.FavoritesChangedEvent.class, favoritesListener);
         eventBus.removeListener(com.Prilano.OnDemand.common.event.HistoryChangedEvent.class, historyListener);
         eventBus.removeListener(com.Prilano.OnDemand.common.event.EpisodeBookmarkChangedEvent.class, episodeBookmarkListener);
@@ -369,6 +376,9 @@
         if (parentActivity != null) {
             // Drops the rows of the previous adapter before the new one is set.
             recyclerView.removeAllViews();
+            // Waiting reloads belong to the previous sections; filling the new ones schedules
+            // their own.
+            cancelPendingReloads();
             List<SectionAdapter.Section> sectionData = new ArrayList();
             // Default pixel sizes per image ratio, shared by every item adapter created in this
             // call.
@@ -424,8 +434,45 @@
     }
 
     /**
+     * Schedules a reload of the container with the given key and replaces the one still waiting
+     * for it, so repeated fills never add up to several reloads. Without a view nothing is
+     * scheduled, which keeps a late result from restarting the reloads after onDestroyView.
+     */
+    private void scheduleReload(final String key, long delay) {
+        Runnable previousReload = pendingReloads.remove(key);
+        if (previousReload != null) {
+            handler.removeCallbacks(previousReload);
+        }
+        if (getView() == null) {
+            return;
+        }
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReloads.remove(key);
+                if (containerManager != null) {
+                    containerManager.loadCuratedListForLiveSports(key, GET_CONTAINER_CURATED_CONTENT + key);
+                }
+            }
+        };
+        pendingReloads.put(key, reload);
+        handler.postDelayed(reload, delay);
+    }
+
+    /**
+     * Withdraws every reload that has not run yet, whatever container it belongs to.
+     */
+    private void cancelPendingReloads() {
+        for (Runnable reload : pendingReloads.values()) {
+            handler.removeCallbacks(reload);
+        }
+        pendingReloads.clear();
+    }
+
+    /**
      * Fills the section registered under key with items. For MY_CHANNELS it also schedules a
-     * reload for when the earliest live program ends. An empty list removes the section, except
+     * reload for when the earliest live program ends, in place of any reload still waiting for
+     * that key. An empty list removes the section, except
      * for WATCHLIST, which shows one placeholder item instead. A list longer than carouselSize
      * loses its last item, and the section is marked expanded.
      */
@@ -447,14 +494,7 @@
             }
             // Reload the curated list one second after the earliest live program ends
             delayTime = minTimeForLive - currentTime > 0 ? minTimeForLive - currentTime : 0;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (containerManager != null) {
-                        containerManager.loadCuratedListForLiveSports(key, GET_CONTAINER_CURATED_CONTENT + key);
-                    }
-                }
-            }, 1000 + delayTime);
+            scheduleReload(key, 1000 + delayTime);
         }
 
 
